The compact hash table helpers fail badly when they are handed a bad table or a damaged chain. Passing something other than a byte[], short[] or int[] table ends in a bare ClassCastException, or a NullPointerException for null. Storing a value too large for a byte or short table quietly truncates it, so the bucket later points at the wrong entry. A damaged chain in removeEntry either throws a raw index error or loops forever. Each of these cases should fail at once with an exception whose message names what is wrong.

The bucket array is the narrowest primitive array that fits the table size, and three methods depend on that choice. getTableEntry and setTableEntry test for byte[] and short[] and treat anything else as an int[]. removeEntry walks a chain of 1-based indices read from the table and from the low, masked bits of entries. None of these paths checks its input. Each misuse surfaces as whatever the JVM happens to throw, or as no exception at all.

The type dispatch is the simplest gap. getTableEntry ends with a cast to int[], so a String, an Object[] or a long[] gives a ClassCastException that says nothing about tables. A null gets through the cast and then fails with a NullPointerException on the array read. setTableEntry has the same fall-through in its last else. I plan to test for int[] explicitly in both methods and throw an IllegalArgumentException when none of the three types matches. The message will say the object is not a table made by createTable and give its simple class name, or "null". For getTableEntry(0, "x") the caller now gets a ClassCastException. Afterwards the message reads "Not a table created by createTable: expected byte[], short[] or int[] but got String". That change in exception type is visible to callers, and I name it in the task. Only calls that already fail are affected.

The truncation in setTableEntry is worse, because it produces no error at all. The byte branch stores (byte) i2 and getTableEntry reads it back with & 0xFF, so a byte slot can only hold 0 to 255 and a short slot only 0 to 65535. Today setTableEntry(3, 300, byteTable) stores 44. A later getTableEntry(3, byteTable) returns 44, so the bucket silently points at entry 44 rather than entry 300. A negative value fares no better: -1 comes back as 255. Afterwards both calls throw an IllegalArgumentException saying that 300 (or -1) does not fit in a byte[] table and that the allowed range is 0 to 255.

I considered only documenting the range and leaving the check to callers. The range is a fact about the table type, though, and only this method knows which type it has, so the check belongs here. The int[] branch keeps accepting any int, because no cast narrows it.

Legitimate callers must not trip the new range check. Within removeEntry, the only value it writes to the table is entryNext, which is curEntry & mask. With the bucket mask of a table from createTable, that value is at most size - 1, so at most 255 for a byte table and 65535 for a short table. Callers that follow the scheme described in the header comment store 1-based indices bounded the same way. So the check fires only on values that would already have been corrupted.

In removeEntry the chain walk trusts every index it reads. If a bucket or a next field points past the end of entries, the code fails on entries[index] with an ArrayIndexOutOfBoundsException. That exception carries only the bad index, not the bucket or the size of entries. With an int[] table a stored negative value gives current - 1 below zero, with the same unhelpful result. I will check, at the top of each step, that current lies between 1 and entries.length. If it does not, the method throws an IllegalStateException naming the bucket h, the bad index and the entry count. IllegalStateException fits because the arguments are well-typed; it is the stored structure that is inconsistent.

The more dangerous case is a cycle. Suppose entries has length 2, mask is 3, entries[0] has next field 2 and entries[1] has next field 1, and the key matches neither. Today the loop alternates between the two indices forever, because next never becomes 0. A correct chain visits each entry at most once, so it cannot take more than entries.length steps. I will count the steps and throw once the count goes past entries.length. In this example the walk visits index 0, then index 1, then reaches current = 1 a second time. The counter is then 3, which is more than 2, so the method throws an IllegalStateException saying the chain in that bucket has more links than there are entries and therefore loops.

I thought about marking visited entries instead, but that needs a scratch array on every call, which is wrong for a method whose point is compactness. The counter costs one int and one comparison per step.

Normal behaviour does not change. A match still returns index after fixing up the bucket or the predecessor through setTableEntry or selectBits, and a miss still returns -1 when next is 0 or the bucket is empty. The hash-prefix comparison before Equalities.equal is also untouched. The bounds test for current only rejects values a valid chain never produces. The step test can only fire on a repeated visit, since a valid chain of at most entries.length distinct entries stays within the limit.

createTable keeps its current Logger5.fail path and its message; its rejection of bad sizes is already explicit. The header comment should state what the helpers now do with tables and chains they cannot trust, since that is part of their contract. I will keep the message building in two small private helpers, so the wording for a wrong table type is shared between the getter and setter.

Tests should pin down several things. getTableEntry and setTableEntry on a String and on null throw IllegalArgumentException with the type in the message. setTableEntry rejects 256 and -1 on a byte table and 65536 on a short table, but accepts 255, 65535 and any value on an int table. removeEntry throws IllegalStateException for a bucket pointing past entries and for the two-entry cycle above, instead of hanging. Existing removal cases, head and middle of chain plus a miss, should keep their current results.

@@ -2,7 +2,9 @@
  * Helpers for a compact chained hash table whose bucket array is the narrowest primitive array
  * that fits its size. Each bucket holds the 1-based index of its chain's first entry, and 0 marks
  * an empty bucket. removeEntry walks such a chain with getTableEntry, then unlinks a match through
- * setTableEntry or selectBits.
+ * setTableEntry or selectBits. A table that is not a byte[], short[] or int[], a value that does
+ * not fit the table's slots, and a chain that points outside entries or loops back on itself are
+ * all reported with an exception that says what is wrong, not left to fail obscurely.
  */
 package unnamed;
 
@@ -47,8 +49,19 @@
             int hashedBits = hash & hashPrefix;
             int previous = -1;
             int current = entry;
+            int steps = 0;
 
             do {
+                // A valid chain only holds 1-based indices into entries and visits each entry at
+                // most once, so anything else means the table or the next fields are corrupt.
+                if (current < 1 || current > entries.length) {
+                    throw new IllegalStateException("Corrupt hash chain in bucket " + h + ": entry index " + current
+                            + " is outside 1.." + entries.length);
+                }
+                if (++steps > entries.length) {
+                    throw new IllegalStateException("Corrupt hash chain in bucket " + h + ": more than " + entries.length
+                            + " links, so the chain loops");
+                }
                 int index = current - 1;
 
                 int curEntry = entries[index];
@@ -93,17 +106,38 @@
         if (obj instanceof short[]) {
             return ((short[]) obj)[i] & 0xFFFF;
         }
+        if (!(obj instanceof int[])) {
+            throw new IllegalArgumentException(describeBadTable(obj));
+        }
         int iArr = ((int[]) obj)[i];
         return iArr;
     }
 
     public static void setTableEntry(int i, int i2, Object obj) {
         if (obj instanceof byte[]) {
+            // Byte and short slots read back as 0 to 255 and 0 to 65535, so a value outside that
+            // range would be stored truncated and later read as a different entry.
+            checkFits(i2, 0xFF, obj);
             ((byte[]) obj)[i] = (byte) i2;
         } else if (obj instanceof short[]) {
+            checkFits(i2, 0xFFFF, obj);
             ((short[]) obj)[i] = (short) i2;
+        } else if (obj instanceof int[]) {
+            ((int[]) obj)[i] = i2;
         } else {
-            ((int[]) obj)[i] = i2;
+            throw new IllegalArgumentException(describeBadTable(obj));
         }
     }
+
+    private static void checkFits(int value, int max, Object table) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Table entry " + value + " does not fit in a "
+                    + table.getClass().getSimpleName() + " table; allowed range is 0 to " + max);
+        }
+    }
+
+    private static String describeBadTable(Object obj) {
+        String type = obj == null ? "null" : obj.getClass().getSimpleName();
+        return "Not a table created by createTable: expected byte[], short[] or int[] but got " + type;
+    }
 }
